When a report fails, the caller of the upload task gets only a free-text error such as "http 503" or "network is not connected". It cannot tell whether the upload was never tried, whether an I/O error occurred, or which HTTP status the server returned, short of parsing that string. So it cannot tell a temporary problem worth retrying later from a request the server rejected outright. The result should say which kind of failure happened and give the HTTP status code when one was received. It should also say whether the same records are worth reporting again. Existing error texts and timings stay unchanged.

Today `startReport` can end in four ways, and each builds a `ReportResponse` from a `Response`, an error string and an elapsed time. In the first, `checkEnvironment` returns a reason and the task returns right away with time 0. In the second, the upload comes back with a non-2xx status: the response is closed and the error becomes "http " plus the code. In the third, the upload succeeds and the open response is handed back. In the fourth, an `IOException` from writing the file or from the upload is caught and its `toString()` becomes the error. The result exposes only `isSuccessful()`, `getError()`, `getResponse()` and `getTime()`.

The trouble is that three quite different failures look the same to the caller. `isSuccessful()` is false and `getError()` is some text. `ReportIntentService` calls `startReport(uploadingList)` and then has to decide what to do with the records it just tried to upload. Probably it keeps them and tries again later, or it drops them. To do that well it needs to know whether the upload was blocked locally (no network, Wi-Fi only, 2G, low storage), whether the connection broke, or whether the server answered with a status. If the server answered, it needs the number itself. Today the only way to get that number is to strip the "http " prefix from the error string. That ties the caller to a human-readable message and breaks if the wording ever changes.

I want the result to carry structured information next to the text. I will add a failure category with four values: none, environment, HTTP and IO. I will add the HTTP status code, with a sentinel of -1 when no response arrived. On top of those two I will add a small `isRetryable()` helper that decides whether reporting the same records again could work. The helper is part of the same purpose: the category and code exist so the caller can make that decision, and putting the rule next to the data keeps every caller from writing its own version.

I will write the category as int constants on `ReportResponse` (`FAILURE_NONE`, `FAILURE_ENVIRONMENT`, `FAILURE_HTTP`, `FAILURE_IO`) plus `NO_HTTP_CODE`, not as a new enum. The class is a plain holder nested in the task, the file uses no enums, and ints keep the change small. The code also suggests deriving the category from the existing fields: `response != null` means success and an error starting with "http " means an HTTP failure. That would only move the string parsing inside the class. Environment and IO errors would still be impossible to tell apart without matching the message texts. Each return site in `startReport` already knows exactly which case it is, so it should pass the category explicitly.

The constructor is package-private and only `startReport` uses it, so I can widen it to take the category and the status code. I will not keep an overload with the old signature. All four construction sites change together, and an overload with no category would have to guess one. The public getters that exist today keep their meaning, so the caller's two lines compile and behave as before.

In the non-2xx branch the code currently calls `response.code()` after `response.close()`. OkHttp keeps the status after closing, so this works. Still, since the code now goes into two places, I will read it once into a local before closing and use that local for both the error text and the new field. The text stays "http " + code, identical to today. On the success path I will store `response.code()` too, so `getHttpCode()` reports 200 or 204 and not the sentinel. On the environment path and the IO path the code is `NO_HTTP_CODE`. No response exists on either path, and -1 cannot be confused with a real status.

The retry rule is this. Environment failures are retryable, because network state, storage and Wi-Fi availability change over time. IO failures are retryable, because a timeout or a reset connection is usually transient. HTTP failures are retryable for 5xx and for 408 and 429, which are the statuses that mean "try again later". Any other non-2xx status means the server rejected this request, and sending the same JSON again would give the same answer. For a successful result `isRetryable()` returns false because there is nothing to retry. I will state that in its javadoc so nobody reads false as "failed permanently" without also checking `isSuccessful()`.

Some examples. With no active network, the current code returns error "network is not connected", time 0 and a null response. Afterwards those stay the same, and the result also reports `FAILURE_ENVIRONMENT`, `getHttpCode()` of -1 and `isRetryable()` true. If the server answers 503, the current result is error "http 503" with time equal to the elapsed milliseconds. The new result keeps that and adds `FAILURE_HTTP`, code 503 and retryable true. If the answer is 400, the error is "http 400" as before, with `FAILURE_HTTP`, code 400 and retryable false. A 200 gives `FAILURE_NONE`, code 200, a null error and the open response, as before.

What does not change matters as much as what does. The environment branch still reports time 0 and writes no file. The `finally` block still deletes the file on every path. A runtime exception still propagates out of `startReport` and never becomes a result, so it gets no category, which matches today's behaviour. Failed responses are still closed before returning, and a successful one is still returned open for the caller to close. The comment saying so stays accurate, and I keep it where it is. The error strings, the config checks, the timeouts, the upload URL and the uploaded JSON are all untouched, so nothing the server depends on moves.

A few edge cases need a look. A 3xx status that reaches this branch counts as a non-retryable HTTP failure. OkHttp follows redirects by default, so a 3xx should be rare here, and treating an unexpected redirect as a rejection seems the safer choice. 1xx statuses do not reach application code. The category constants are public so callers can switch on them. Their values are not stored or sent anywhere, so choosing 0 to 3 affects nothing persistent.

Tests should check each path separately. A disconnected network should give `FAILURE_ENVIRONMENT`, -1, retryable, time 0 and the unchanged message. A mocked upload returning 503 should give `FAILURE_HTTP`, 503, retryable and "http 503". Returning 400 should give the same category with code 400 and not retryable, and 429 and 408 should both be retryable. An `IOException` from the executor should give `FAILURE_IO`, -1 and retryable, with the exception text as the error. A 200 should give `FAILURE_NONE`, 200, not retryable and a non-null response. Every case should confirm that the cache file is gone afterwards.

Once this is in, the intent service can choose to keep records on retryable failures and drop them on permanent rejections. That change belongs in the service and is not part of this work.

@@ -74,7 +74,8 @@
         String error = checkEnvironment(config);
         if (error != null) {
             // An environment failure reports time 0 and writes no file.
-            return new ReportResponse(null, error, 0);
+            return new ReportResponse(null, error, 0, ReportResponse.FAILURE_ENVIRONMENT,
+                    ReportResponse.NO_HTTP_CODE);
         }
         File file = new File(context.getCacheDir(), "bigdata_" + System.currentTimeMillis() + ".json");
         try {
@@ -94,13 +95,17 @@
             if (!response.isSuccessful()) {
                 // Failed responses are closed here. A successful one is returned open, and the
                 // caller must close it.
+                int code = response.code();
                 response.close();
-                return new ReportResponse(null, "http " + response.code(), SystemClock.elapsedRealtime() - start);
+                return new ReportResponse(null, "http " + code, SystemClock.elapsedRealtime() - start,
+                        ReportResponse.FAILURE_HTTP, code);
             }
-            return new ReportResponse(response, null, SystemClock.elapsedRealtime() - start);
+            return new ReportResponse(response, null, SystemClock.elapsedRealtime() - start,
+                    ReportResponse.FAILURE_NONE, response.code());
         } catch (IOException e) {
             LogUtils.e(TAG, "upload failed:" + e);
-            return new ReportResponse(null, e.toString(), SystemClock.elapsedRealtime() - start);
+            return new ReportResponse(null, e.toString(), SystemClock.elapsedRealtime() - start,
+                    ReportResponse.FAILURE_IO, ReportResponse.NO_HTTP_CODE);
         } finally {
             // The file is deleted on every path, including a runtime exception, after the upload
             // has returned.
@@ -109,14 +114,29 @@
     }
 
     public static class ReportResponse {
+        /** The report succeeded. */
+        public static final int FAILURE_NONE = 0;
+        /** The environment check failed, so no upload was attempted. */
+        public static final int FAILURE_ENVIRONMENT = 1;
+        /** The server answered with a non-2xx status code. */
+        public static final int FAILURE_HTTP = 2;
+        /** Writing the file or performing the upload threw an IOException. */
+        public static final int FAILURE_IO = 3;
+        /** Status code used when no HTTP response was received. */
+        public static final int NO_HTTP_CODE = -1;
+
         private final Response response;
         private final String error;
         private final long time;
+        private final int failure;
+        private final int httpCode;
 
-        ReportResponse(Response response, String error, long time) {
+        ReportResponse(Response response, String error, long time, int failure, int httpCode) {
             this.response = response;
             this.error = error;
             this.time = time;
+            this.failure = failure;
+            this.httpCode = httpCode;
         }
 
         /**
@@ -135,6 +155,21 @@
         }
 
         /**
+         * @return one of the FAILURE_ constants; FAILURE_NONE when the report succeeded
+         */
+        public int getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the HTTP status code of the upload response, or NO_HTTP_CODE when no response was
+         * received (the environment check failed or an IOException occurred)
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
          * @return 上报耗时
          */
         public long getTime() {
@@ -142,5 +177,23 @@
             // writing the file.
             return time;
         }
+
+        /**
+         * Whether reporting the same records again later may succeed. Environment and IO failures
+         * are transient, as are server errors (5xx), 408 and 429. Other non-2xx statuses mean the
+         * server rejected the request. Returns false for a successful report, since there is
+         * nothing to retry.
+         */
+        public boolean isRetryable() {
+            switch (failure) {
+                case FAILURE_ENVIRONMENT:
+                case FAILURE_IO:
+                    return true;
+                case FAILURE_HTTP:
+                    return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+                default:
+                    return false;
+            }
+        }
     }
 }
